The code that builds the per-variant buckets looks up the same map entries over and over. The bucket lookup is repeated after every existence check, and the default group is fetched again for every other group. This makes two small routines hard to read. The resulting buckets and the selected group must stay exactly as they are.

Two places build and fill the bucket maps, and both repeat the same lookups. getOrCreateBucket first checks buckets.containsKey(stepName), then buckets.get(stepName).containsKey(key) and buckets.get(stepName).put(...), and finally returns buckets.get(stepName).get(key). That is four separate lookups of one outer entry for a single insertion. The fallback merge in rebuildCache has the same pattern. It guards with buckets.containsKey(""), iterates keySet(), and then calls buckets.get("") again for every group and buckets.get(group) again for every key it copies. Readers have to confirm that each repeated get returns the same map. Any later change to the key has to be made in several spots.

I want each map fetched once and held in a local. In getOrCreateBucket that is the usual get, then create-and-put if null, for both levels, and then the list is returned directly. computeIfAbsent would be shorter, but nothing else in this class uses lambdas, and a plain null check keeps to the file's style. In rebuildCache I hold the default group in a local that also feeds currentBuckets. I iterate entrySet() so each group's map comes with its key. I keep the equalsIgnoreCase test on the group key as it is, so the choice of which groups receive fallbacks does not change.

The null checks are equivalent to the old containsKey checks. getOrCreateBucket is the only place that puts into buckets, and it always stores a fresh, non-null HashMap or ArrayList. So a missing key and a null value mean the same thing. Putting into a group's inner map while iterating the outer entrySet is safe, as the old loop was, because the outer map is not structurally changed. A test should fill two entries under one key and check that both land in the same list. It should also check that a non-default group without a key inherits the default group's list, while its own keys win.

Take two entries for the same bucket and key, for example values a and b. Today the first call creates the inner map and the list, and the second finds both. The list ends up as [a, b]. The new code gives the same [a, b] through one outer and one inner lookup per call. For a variant group holding only key k1, while the default holds k1 and k2, both versions leave the group with its own k1 and the default's k2 list.

@@ -495,15 +495,17 @@
 			}
 		}
 
-		currentBuckets = buckets.get("");
+		HashMap<String, List<Object>> defaults = buckets.get("");
+		currentBuckets = defaults;
 
 		// the default ("") group supplies every key that another group lacks
-		if(buckets.containsKey("")) {
-			for (String group : buckets.keySet()) {
-				if (!group.equalsIgnoreCase("")) {
-					for (Map.Entry<String, List<Object>> pair : buckets.get("").entrySet()) {
-						if (!buckets.get(group).containsKey(pair.getKey())) {
-							buckets.get(group).put(pair.getKey(), pair.getValue());
+		if (defaults != null) {
+			for (Map.Entry<String, HashMap<String, List<Object>>> group : buckets.entrySet()) {
+				if (!group.getKey().equalsIgnoreCase("")) {
+					HashMap<String, List<Object>> target = group.getValue();
+					for (Map.Entry<String, List<Object>> pair : defaults.entrySet()) {
+						if (!target.containsKey(pair.getKey())) {
+							target.put(pair.getKey(), pair.getValue());
 						}
 					}
 				}
@@ -560,15 +562,19 @@
 			stepName = prefix.split(ReportUploader.xorDecode(""))[1];
 		}
 
-		if (!buckets.containsKey(stepName)) {
-			buckets.put(stepName, new HashMap<String, List<Object>>());
-		}
-
-		if (!buckets.get(stepName).containsKey(key)) {
-			buckets.get(stepName).put(key, new ArrayList<>());
-		}
-
-		return buckets.get(stepName).get(key);
+		HashMap<String, List<Object>> bucket = buckets.get(stepName);
+		if (bucket == null) {
+			bucket = new HashMap<>();
+			buckets.put(stepName, bucket);
+		}
+
+		List<Object> values = bucket.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			bucket.put(key, values);
+		}
+
+		return values;
 	}
 
 	public int getSampleWindow() {
